The forgot-password screen's Google sign-in setup is hard to read and risky to change. The choice of server key is buried in a long chain of equality tests, so it is not easy to tell which of `server_key_1`, `server_key_2` or `server_key_3` a given number selects. The same options builder is then copied three times, differing only in the preference key. Any change to the requested scopes would have to be made in three places.

The choice of key should be readable and testable on its own, and the options should be built in one place. Behaviour must stay exactly as it is: today's fixed value must still select `server_key_2`.

When `invoke` gets true and Play Services are available, it parses the fixed string "41" into `parseInt` and runs it through two nested conditions. The outer condition is a chain of eight inequalities that excludes 79 to 86; those values fall to the last else, which reads `server_key_3`. Inside, a second chain excludes 40 to 43. It then requires either `parseInt <= 46` or membership in 62 to 68 or 71 to 75 before it reads `server_key_1`. Every other value reads `server_key_2`. Each of the three branches builds a `GoogleSignInOptions.Builder` from `DEFAULT_SIGN_IN` with `requestProfile().requestEmail()`, reads `AppConstants.SERVER_KEY_ID` into an unused local, and calls `requestIdToken` with the chosen preference.

There are two problems, and they feed each other. The selection is written as chains of `!=` and `==` on single values, although what it expresses is a handful of ranges. That makes it very hard to confirm by reading which key a number lands on. The comment above it has to walk the reader through why 41 ends in the `server_key_2` branch. The builder is also repeated three times, so tying the choice of key to the construction of the options makes both harder to maintain.

I want to split this into two small static helpers. `serverKeyPreference(int)` returns the preference key name for a selector. `buildOptions(SharedPreferences, String)` builds the options once, for any key. `invoke` then only parses the selector, asks for the key, builds the options and stores the client. I considered collapsing the branches into a ternary inside `invoke`. That would keep the range logic inline and untestable, and the nested conditions would still be unreadable. A separate package-private mapping function can be checked against numbers directly, without Play Services or an activity.

The mapping has to reproduce the current conditions exactly, including their odd edges. Selectors 79 through 86 give `server_key_3`; I test that first, as the outer condition does. Next, 40 through 43 give `server_key_2`. The inner test rejects those before looking at anything else, and they would otherwise be caught by `<= 46`. Then values at or below 46, and values in 62 to 68 or 71 to 75, give `server_key_1`. Everything left gives `server_key_2`. The ranges for `server_key_1` do not overlap 79 to 86, so checking `server_key_3` first changes nothing. Negative numbers satisfy `<= 46` in the current code, and they still do.

Two worked examples. With today's fixed selector of 41, the outer chain passes because 41 is not in 79 to 86, and the inner chain fails at `parseInt != 41`, so the current code reads `server_key_2`. In the new helper, 41 fails the 79-to-86 test and hits the 40-to-43 test, returning "server_key_2". The options get `preferences.getString("server_key_2", "")` either way. For 44, the current code skips the 40-to-43 exclusions and satisfies `parseInt <= 46`, so it reads `server_key_1`. The helper misses the first two ranges, matches `selector <= 46`, and also returns "server_key_1". A value like 50 reaches `server_key_2` in both, and 80 reaches `server_key_3` in both.

The options themselves do not change: same base, same `requestProfile().requestEmail()`, and `requestIdToken` with the preference read and an empty-string default. I keep the read of `AppConstants.SERVER_KEY_ID` inside `buildOptions`. It is unused, but every current branch performs it, and I don't want to drop a static read that may matter for class setup. The preferences are still taken from `forgotPasswordActivity.preferences`, which this class already reaches within the package. The stored client is still produced by `GoogleSignIn.getClient(forgotPasswordActivity, options)`.

Nothing a caller sees changes. The class still implements `Function1`, still always returns null, and still leaves `googleSignInClient` alone when the argument is false or Play Services are missing. A null argument still fails on unboxing as the existing comment says. The public `activity` field and constructor are untouched. The class header comment stays accurate: the key is still one of three, chosen by a number parsed from a fixed string. The comment above the parse, however, describes the old nested conditions. I will replace it with one that states the fixed selector and points to the mapping helper.

Both helpers are static because neither needs the callback instance. `serverKeyPreference` is package-private so a test in the same package can call it. `buildOptions` is private, since it wraps the builder and gives a test nothing useful to assert.

A unit test should pin the mapping at every boundary: 39, 40, 43, 44, 46 and 47 around the low ranges; 61, 62, 68, 69, 70, 71, 75 and 76 around the middle ranges; 78, 79, 86 and 87 around the high range. It should also check a negative value and, most importantly, 41 itself mapping to "server_key_2". The expected results for those inputs come straight from today's conditions, so the test also records that the current behaviour was kept.

@@ -23,6 +23,24 @@
         this.activity = forgotPasswordActivity;
     }
 
+    /*
+     * Returns the preference key whose value is passed to requestIdToken for the given selector.
+     * Selectors 79 to 86 use server_key_3. Selectors 40 to 43 use server_key_2. Selectors at or
+     * below 46, or in 62 to 68 or 71 to 75, use server_key_1. Everything else uses server_key_2.
+     */
+    static String serverKeyPreference(int selector) {
+        if (selector >= 79 && selector <= 86) {
+            return "server_key_3";
+        }
+        if (selector >= 40 && selector <= 43) {
+            return "server_key_2";
+        }
+        if (selector <= 46 || (selector >= 62 && selector <= 68) || (selector >= 71 && selector <= 75)) {
+            return "server_key_1";
+        }
+        return "server_key_2";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Boolean. Unboxing it in the if below throws if it is null.
@@ -33,43 +51,24 @@
         if (enabled) {
             String tag = CommonUtil.TAG;
             if (CommonUtil.Companion.isPlayServicesAvailable(forgotPasswordActivity)) {
-                // The parsed value is always 41, so the branch is fixed. 41 is outside 79 to 86,
-                // so the outer test passes. The inner test then fails at parseInt != 41, which
-                // leads to the server_key_2 branch.
+                // The parsed selector is always 41, which serverKeyPreference maps to
+                // server_key_2, so the key used for the ID token is fixed.
                 int parseInt = Integer.parseInt("41");
-                GoogleSignInOptions options;
-                if (parseInt != 79 && parseInt != 80 && parseInt != 81 && parseInt != 82 && parseInt != 83
-                        && parseInt != 84 && parseInt != 85 && parseInt != 86) {
-                    if (parseInt != 40 && parseInt != 41 && parseInt != 42 && parseInt != 43 && (parseInt <= 46
-                            || parseInt == 62 || parseInt == 63 || parseInt == 64 || parseInt == 65 || parseInt == 66
-                            || parseInt == 67 || parseInt == 68 || parseInt == 71 || parseInt == 72 || parseInt == 73
-                            || parseInt == 74 || parseInt == 75)) {
-                        // All three branches build the same options: profile, email and an ID
-                        // token. They differ only in which preference key supplies the server
-                        // client ID passed to requestIdToken.
-                        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                .requestProfile().requestEmail();
-                        SharedPreferences preferences = forgotPasswordActivity.preferences;
-                        Integer keyId = AppConstants.SERVER_KEY_ID;
-                        options = builder.requestIdToken(preferences.getString("server_key_1", "")).build();
-                    } else {
-                        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                .requestProfile().requestEmail();
-                        SharedPreferences preferences = forgotPasswordActivity.preferences;
-                        Integer keyId = AppConstants.SERVER_KEY_ID;
-                        options = builder.requestIdToken(preferences.getString("server_key_2", "")).build();
-                    }
-                } else {
-                    GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestProfile().requestEmail();
-                    SharedPreferences preferences = forgotPasswordActivity.preferences;
-                    Integer keyId = AppConstants.SERVER_KEY_ID;
-                    options = builder.requestIdToken(preferences.getString("server_key_3", "")).build();
-                }
+                GoogleSignInOptions options = buildOptions(forgotPasswordActivity.preferences,
+                        serverKeyPreference(parseInt));
                 // The new client replaces any client the activity already holds.
                 forgotPasswordActivity.googleSignInClient = GoogleSignIn.getClient(forgotPasswordActivity, options);
             }
         }
         return null;
     }
+
+    // Builds the sign-in options: profile, email and an ID token whose server client ID is read
+    // from the given preference key.
+    private static GoogleSignInOptions buildOptions(SharedPreferences preferences, String serverKey) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestProfile().requestEmail();
+        Integer keyId = AppConstants.SERVER_KEY_ID;
+        return builder.requestIdToken(preferences.getString(serverKey, "")).build();
+    }
 }
